Building the pad command is slower than it needs to be. Each call runs `String.format` twice: once to build the pad filter and once for the whole command line. Both parse their format strings and go through the locale-aware formatter. When the padding array is null or too short, the code throws an exception and catches it just to return null.

Command building should do only plain appends. The output for valid input must be identical. A missing or short padding array should still give a null command, without constructing and printing an exception.

Today `buildCommand` makes two `String.format` calls. The first turns `padding[0..3]` into "pad=w:h:x:y". The second splices the binary path from `FontConfig`, `inputPath`, `bitrate`, that pad text and `outputPath` into one long template. Each call parses its format string, creates a `Formatter` over a fresh builder and handles every `%d` through locale-sensitive number formatting. The intermediate pad string is built only to be copied into the second result. Command building probably runs once per task, and tasks may be queued in batches, so this is pure overhead on work that is nothing more than concatenation.

The failure path is also costly. A null or short `padding` is detected only when the first out-of-range read among `padding[0]` to `padding[3]` throws. The catch then prints the stack trace and leaves `cmd` null. Building that `ArrayIndexOutOfBoundsException` or `NullPointerException` means filling in a stack trace, and printing it means walking it. None of that is needed to conclude "no command".

My plan is to check `padding` up front and return null when it is null or has fewer than four entries. This keeps the existing contract that such an array yields a null result. It also means `FontConfig.getInstance()` is still not reached in that case, as before, because the old code built the pad text before touching the binary path. I copy `padding` into a local first, so the check and the reads use the same array reference.

For the successful path I use one `StringBuilder`, sized from the lengths of the four variable strings plus a constant for the fixed parts. The fixed text moves into static final fragments: " -i ", the video arguments ending in "-b:v ", and " -b:a 69k -vf pad=". Ints are appended directly, separated by ':' chars, then a space and the output path. I checked the pieces against the old template character by character. "%s -i %s -codec copy -vcodec libx264 -profile:v baseline -preset ultrafast -b:v %s -b:a 69k -vf %s %s", with the pad text starting "pad=", gives exactly binary, " -i ", input, the video fragment, bitrate, " -b:a 69k -vf pad=", the four numbers joined by colons, a space, and the output.

I considered keeping `String.format` for the pad part only, or precomputing the pad text in the constructor. The builder copies the array reference rather than its contents, and today a later change to the array's contents is still seen by `buildCommand`. Reading the array at build time would quietly change that, so I keep reading it at command time. I also considered a single concatenation with '+'. That works, but it does not let me size the buffer once, and javac's desugaring on older Android toolchains would produce a default-sized builder that grows several times for a long command line.

For the capacity estimate, the longest text an int can take is "-2147483648", which is 11 characters. Four of them, three colons and the space before the output path give a fixed upper bound. The fragments' lengths are known constants too. Null strings need care: `%s` with a null argument prints "null", and `StringBuilder.append((String) null)` also appends "null". Output stays the same for null paths or bitrate. The helper that measures a string for the capacity returns 4 for null so the estimate matches. The estimate is only a hint, so being slightly off would cost a resize and never change the result.

Here is a concrete example. Take padding {720,1280,0,140}, bitrate "1200k", input "/a.mp4", output "/b.mp4" and binary path P. Today the result is "P -i /a.mp4 -codec copy -vcodec libx264 -profile:v baseline -preset ultrafast -b:v 1200k -b:a 69k -vf pad=720:1280:0:140 /b.mp4". The new code appends the same pieces in the same order and returns the identical string. With padding {720,1280}, today `padding[2]` throws, the trace is printed and null comes back. The new code returns null straight away, with nothing printed. With padding null, both return null; only the old one prints a trace.

There is one difference a caller might notice beyond the missing trace. `%d` formats with the default locale, so in locales with their own digit set the old pad filter could contain non-ASCII digits that ffmpeg would not parse. `StringBuilder.append(int)` always writes ASCII digits, so in those locales the command now comes out usable. In ASCII-digit locales nothing changes. I mention this so it does not go unnoticed.

The try/catch stays around the building code. `FontConfig.getInstance().getPath()` is external and may still throw, and in that case the method should keep printing the trace and returning null as it does now. The comments inside `buildCommand` have to change. The one saying a short array "throws, and the catch then makes the result null" would become false, so it now describes the up-front check. The bitrate and "-y" remarks stay as they are because that behaviour is unchanged. The class header says `buildCommand` "formats" the values, which I reword to describe appending through one pre-sized builder.

Nothing outside this method changes. The builder, `setResultCallback`, `deliver`, `cancel` and `execute` are untouched, and the caller that builds a `PadTask` through `PadTaskBuilder` and sets a result callback compiles and behaves as before. No public name is added or renamed; the new constants and the length helper are private and static.

A test should pin exact equality between the new output and the old format-based output for a few inputs. These should include negative padding values, integer extremes, and null input, output and bitrate strings, so the "null" rendering is covered. It should assert a null result for a null array, an empty array and a three-element array. It should also check that a five-element array uses only the first four entries, as the old indexing did. A test run under a locale with native digits would confirm the ASCII output.

@@ -2,7 +2,8 @@
  * Builds a command that re-encodes a video with libx264 at a given video bitrate and pads its
  * frames, and relays the result key to a callback. PadTaskBuilder gathers the paths, a four-int
  * padding array and a bitrate string. build() copies those references into the task, and
- * buildCommand formats them into one command string.
+ * buildCommand appends them into one command string through a single pre-sized builder,
+ * without any format-string parsing.
  */
 package uhuh.ugc.shark.command;
 
@@ -15,6 +16,17 @@
 import uhuh.ugc.shark.task.Task;
 
 public class PadTask extends Task<String> {
+    // Fixed fragments of the command, kept whole so buildCommand only has to append them.
+    private static final String INPUT_FLAG = " -i ";
+    private static final String VIDEO_ARGS =
+            " -codec copy -vcodec libx264 -profile:v baseline -preset ultrafast -b:v ";
+    private static final String AUDIO_AND_PAD = " -b:a 69k -vf pad=";
+    // Longest text four ints and three separators can take ("-2147483648" is 11 chars),
+    // plus the space before the output path.
+    private static final int PAD_MAX_LENGTH = 4 * 11 + 3 + 1;
+    private static final int FIXED_LENGTH =
+            INPUT_FLAG.length() + VIDEO_ARGS.length() + AUDIO_AND_PAD.length() + PAD_MAX_LENGTH;
+
     private String inputPath;
     private String outputPath;
     private int[] padding;
@@ -53,16 +65,31 @@
 
     @Override
     public String buildCommand() {
+        // padding needs at least four entries, used in order as the pad filter's width,
+        // height, x and y; for example {720,1280,0,140} gives "pad=720:1280:0:140". A null or
+        // shorter array makes the result null; it is checked here, before the binary path is
+        // looked up, instead of letting an out-of-range read throw.
+        int[] pad = padding;
+        if (pad == null || pad.length < 4) {
+            return null;
+        }
         String cmd = null;
         try {
-            // padding needs at least four entries, used in order as the pad filter's width,
-            // height, x and y; for example {720,1280,0,140} gives "pad=720:1280:0:140". A null or
-            // shorter array throws, and the catch then makes the result null.
-            String captain = String.format("pad=%d:%d:%d:%d", padding[0],padding[1],padding[2],padding[3]);
+            String binary = FontConfig.getInstance().getPath();
+            String input = inputPath;
+            String rate = bitrate;
+            String output = outputPath;
+            StringBuilder sb = new StringBuilder(lengthOf(binary) + lengthOf(input)
+                    + lengthOf(rate) + lengthOf(output) + FIXED_LENGTH);
             // bitrate is inserted as given, e.g. "1200k", while the audio bitrate is fixed at 69k.
             // There is no -y, so what happens to an existing output file is left to ffmpeg's
-            // default.
-            cmd = String.format("%s -i %s -codec copy -vcodec libx264 -profile:v baseline -preset ultrafast -b:v %s -b:a 69k -vf %s %s",FontConfig.getInstance().getPath(), inputPath, bitrate, captain,outputPath);
+            // default. Padding values are appended as plain ASCII digits.
+            sb.append(binary).append(INPUT_FLAG).append(input).append(VIDEO_ARGS).append(rate)
+                    .append(AUDIO_AND_PAD)
+                    .append(pad[0]).append(':').append(pad[1]).append(':')
+                    .append(pad[2]).append(':').append(pad[3])
+                    .append(' ').append(output);
+            cmd = sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,6 +107,11 @@
         if (cb != null) {
             cb.onResult(null);
         }
+    }
+
+    // Length a string takes once appended; a null reference appends as "null".
+    private static int lengthOf(String s) {
+        return s == null ? 4 : s.length();
     }
 
     public static class PadTaskBuilder{
